The debug badge shown by showDebugBadge is unreliable. It is sized once, 33 ms after the call, and never again. A view that is not laid out by then gets an empty badge that never appears, plus an error log. A view that later changes size keeps a badge of the old size. Calling it again on the same view stacks another badge on top of the first. There is also no way to take a badge off.

The badge should follow the view's size on every layout, and repeated calls should replace the badge rather than add to it. Callers need a public removeDebugBadge(View) to clear it, which works whether or not debug mode is on. A view that simply has not been laid out yet should no longer be logged as an error.

Today showDebugBadge posts a Runnable with a 33 ms delay. When it runs, it builds a TextDrawable from the tag, reads the view's drawing rect, and falls back to the measured size if the drawing rect has zero width and zero height. It sets those bounds on the drawable and adds it to the view's overlay. If both the drawing rect and the measured size are empty, it logs an error through DebugLog and still adds the drawable with empty bounds.

The first weakness is that the bounds are a snapshot. The overlay keeps whatever bounds the drawable had when it was added, and nothing updates them afterwards. The 33 ms delay is a guess at when layout has happened. In a list whose items are bound before their first layout, or a view that is added while hidden, that guess is wrong. The badge is then stuck at zero size for as long as the view lives. A view that is resized later, such as a text field that grows or a container after rotation, keeps a badge at its old size.

The second weakness is that every call adds a new drawable to the overlay and nothing remembers the old one. TextDrawable takes its text from getDebugVersionTag. Calling showDebugBadge with "5.0.1" and then with "4.2" on the same view therefore leaves a "V5" badge and a "V4" badge drawn over each other. In adapters, where binding happens again and again, the overlay keeps growing.

The third weakness is that there is no way to remove a badge. A caller that wants to drop the badge when a view is recycled for a different purpose cannot do so.

The fix that follows from the view API is to let layout drive the sizing. I attach a View.OnLayoutChangeListener that recomputes the bounds every time the view is laid out. I also apply the same computation once right away, so a view that is already laid out shows its badge at once. I move the existing fallback logic, drawing rect first and then measured size, into a helper called applyBadgeBounds so that both paths use it. That keeps the coordinate rules exactly as they are today. The helper only calls setBounds and invalidates when the bounds actually change, so ordinary relayouts of the same size cost nothing.

Since layout now fixes the size, the 33 ms delay no longer serves a purpose. I still post rather than run inline, with a plain post. This keeps all overlay work on the view's own thread, as today. It also gives remove and show the same queue, so a removeDebugBadge issued right after a showDebugBadge runs after it and really clears the badge. With the old 33 ms delay on show and no delay on remove, the badge would reappear.

The empty-bounds error log goes away. An unlaid view with empty bounds is now the normal starting state, and the listener resolves it at the first layout, so logging it as "ERROR" would be misleading. This is the only text that disappears, and the task asks for it.

To replace instead of stack, I need to remember which drawable and listener belong to which view. I considered storing this with View.setTag(int, Object). That needs a resource id this utility does not have, and it would take a slot callers might use. A static map keyed by view is simpler. It has to be a WeakHashMap, so that a detached, unused view is not kept alive by the debug code.

That brings a subtle leak to watch for. A WeakHashMap entry is never cleared if its value strongly references its key. The stored value holds the layout listener. If I wrote the listener as an anonymous class inside the posted Runnable, it would capture the Runnable as its enclosing instance, and the Runnable captures targetView. I therefore build the listener in a static factory, createBoundsListener, which captures only the drawable and receives the view as the v parameter of onLayoutChange. The view holds the listener, which is the direction that does not leak. The overlay sets the drawable's callback, which Drawable keeps as a weak reference. TextDrawable probably holds only its text and color, but that still has to be checked if it ever grows a view reference. The value is a small private holder, DebugBadge, with the drawable and the listener. Nothing else about it needs to be exposed.

Every showDebugBadge run first calls detachBadge. This removes any previous entry for the view, unregisters its listener and removes its drawable from the overlay. It then adds the new badge and records it. removeDebugBadge posts the same detachBadge. I do not gate removal on debugEnabled. When debug is off, no badge was ever recorded, so it is a harmless no-op. Gating it would only make callers worry about the mode. The class comment currently says that only getDebugColor ignores the flag, so I update it to name removeDebugBadge too, and to describe the new badge behavior. The map is touched only inside posted Runnables, which run on the main thread, so it needs no locking.

Here is how the examples behave before and after. Take a view that is 200 by 80 pixels once laid out, but not yet laid out 33 ms after showDebugBadge(view, "5.0.1"). Today the drawing rect and the measured size are both zero. The error is logged and the badge stays at empty bounds permanently, so nothing is drawn. With the new lines, the badge first gets empty bounds, then on the first layout the listener sets them to the drawing rect. With no scroll that is 0,0 to 200,80, and the blue V5 badge appears. For the double-call case, "5.0.1" followed by "4.2" today leaves two drawables in the overlay. With the new lines, the second run detaches the first, and only the red V4 badge remains.

Most of the class stays as it is. addDebugPrefix, getDebugColor, the stroke wrapping, getDebugText and getDebugVersionTag are not involved. TextDrawable's use of getDebugVersionTag and getDebugColor therefore sees exactly what it sees today. showDebugBadge keeps its signature, its early returns for a null view and for disabled debug mode, and its use of the overlay. The redundant null check inside the Runnable goes, because targetView is final and already checked.

A test on a device or Robolectric should pin down several things. Two show calls leave exactly one drawable in the overlay. A badge added before layout gets the view's size after layout. Changing the view's size through a new layout updates the badge bounds. removeDebugBadge called right after showDebugBadge leaves the overlay empty once the queue drains. With debug disabled, removeDebugBadge does nothing and throws nothing. A leak check can assert that a badged view which is released and garbage-collected drops out of the map.

@@ -1,8 +1,10 @@
 /*
  * Marks UI elements in a debug mode: it prefixes text with a version tag, outlines drawables in a
- * version-dependent color and overlays a text badge on views. Everything depends on debugEnabled.
- * When it is false, the methods pass their input through, return an empty tag or do nothing; only
- * getDebugColor ignores the flag.
+ * version-dependent color and overlays a text badge on views. A badge follows its view's size on
+ * every layout, a later badge on the same view replaces the earlier one, and a badge can be
+ * removed again. Everything depends on debugEnabled. When it is false, the methods pass their
+ * input through, return an empty tag or do nothing; only getDebugColor and removeDebugBadge
+ * ignore the flag.
  */
 package com.torviria.core.utils;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 调试工具类
  * <p>
@@ -27,6 +32,13 @@
     private static final boolean debugEnabled = SystemPropertiesUtils.get2("persist.sys.torviria.debug", "0").equals("1");
 
     /**
+     * Badges currently shown, keyed by the view that hosts them. Keys are weak so an unused view
+     * can be collected together with its entry; the values never reference the view itself. Only
+     * touched on the main thread, from posted runnables.
+     */
+    private static final Map<View, DebugBadge> activeBadges = new WeakHashMap<View, DebugBadge>();
+
+    /**
      * 添加调试版本号
      *
      * @param originalText 原始文本
@@ -138,6 +150,9 @@
 
     /**
      * 显示调试徽标
+     * <p>
+     * Calling it again for the same view replaces the previous badge instead of stacking another
+     * one, and the badge follows the view's size on every later layout.
      *
      * @param targetView 目标视图
      * @param tag        文本
@@ -150,30 +165,100 @@
         if (!debugEnabled) {
             return;
         }
-        // Delayed 33 ms rather than run at once, which gives layout a chance to size the view. The
-        // badge goes into the view's overlay, which is drawn above its content.
-        targetView.postDelayed(new Runnable() {
+        // Posted so the overlay is touched on the view's thread and in call order with
+        // removeDebugBadge. The badge goes into the view's overlay, which is drawn above its
+        // content.
+        targetView.post(new Runnable() {
             @Override
             public void run() {
-                if (targetView == null) {
-                    return;
-                }
+                detachBadge(targetView);
                 TextDrawable badgeDrawable = new TextDrawable(tag);
-                Rect badgeBounds = new Rect();
-                targetView.getDrawingRect(badgeBounds);
-                // If the drawing rect is still empty, the measured size is used instead. If that
-                // is also zero, the error is logged and the badge is still added with empty
-                // bounds.
-                if (badgeBounds.width() == 0 && badgeBounds.height() == 0) {
-                    if (targetView.getMeasuredWidth() != 0 && targetView.getMeasuredHeight() != 0) {
-                        badgeBounds.set(0, 0, targetView.getMeasuredWidth(), targetView.getMeasuredHeight());
-                    } else {
-                        DebugLog.logErrorWithTag("TorviRiaDebugUtils", "setTorviRiaDebugUtils ERROR !!! , badgeBounds : " + badgeBounds.toString() + " , view : " + targetView);
-                    }
-                }
-                badgeDrawable.setBounds(badgeBounds);
+                // A view that is not laid out yet gets empty bounds here; the layout listener
+                // sizes the badge as soon as the view is laid out.
+                applyBadgeBounds(targetView, badgeDrawable);
+                View.OnLayoutChangeListener listener = createBoundsListener(badgeDrawable);
+                targetView.addOnLayoutChangeListener(listener);
                 targetView.getOverlay().add(badgeDrawable);
-            }
-        }, 33L);
+                activeBadges.put(targetView, new DebugBadge(badgeDrawable, listener));
+            }
+        });
+    }
+
+    /**
+     * 移除调试徽标
+     * <p>
+     * Removes the badge that showDebugBadge put on the view, if there is one. Works whether or not
+     * debug mode is on.
+     *
+     * @param targetView 目标视图
+     */
+    public static void removeDebugBadge(final View targetView) {
+        if (targetView == null) {
+            return;
+        }
+        targetView.post(new Runnable() {
+            @Override
+            public void run() {
+                detachBadge(targetView);
+            }
+        });
+    }
+
+    /**
+     * Takes the recorded badge off the view: unregisters its layout listener and removes its
+     * drawable from the overlay. Does nothing if the view has no badge.
+     */
+    private static void detachBadge(View view) {
+        DebugBadge previous = activeBadges.remove(view);
+        if (previous == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(previous.layoutListener);
+        view.getOverlay().remove(previous.drawable);
+    }
+
+    /**
+     * Built in a static method so the listener captures only the drawable and never the view,
+     * which keeps the weak map entries collectable.
+     */
+    private static View.OnLayoutChangeListener createBoundsListener(final Drawable badgeDrawable) {
+        return new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyBadgeBounds(v, badgeDrawable);
+            }
+        };
+    }
+
+    /**
+     * Sizes the badge to the view's drawing rect.
+     */
+    private static void applyBadgeBounds(View view, Drawable badgeDrawable) {
+        Rect badgeBounds = new Rect();
+        view.getDrawingRect(badgeBounds);
+        // If the drawing rect is still empty, the measured size is used instead. If that is also
+        // zero, the bounds stay empty until the next layout.
+        if (badgeBounds.width() == 0 && badgeBounds.height() == 0
+                && view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0) {
+            badgeBounds.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (!badgeBounds.equals(badgeDrawable.getBounds())) {
+            badgeDrawable.setBounds(badgeBounds);
+            view.invalidate();
+        }
+    }
+
+    /**
+     * A badge on one view: the drawable in its overlay and the listener that keeps it sized.
+     */
+    private static final class DebugBadge {
+        final Drawable drawable;
+        final View.OnLayoutChangeListener layoutListener;
+
+        DebugBadge(Drawable drawable, View.OnLayoutChangeListener layoutListener) {
+            this.drawable = drawable;
+            this.layoutListener = layoutListener;
+        }
     }
 }
